The detail screen builds the same default-styled section header in three places: twice for a loaded state and once for the error text. Each place repeats a full argument list in which only the title differs, including two unexplained integers that have to agree with the placeholder arguments around them. Anyone adjusting how these headers look must make the same change three times, and a missed one goes unnoticed. The header's configuration should be stated once, with the integers explained, while every state of the screen keeps rendering exactly what it renders now.

The screen calls `SectionHeader.content` three times. The loaded branch calls it for `strings.headerTitle()` and again for `strings.detailsTitle()`, and the `else` branch calls it for `strings.errorText()`. Each call passes ten arguments, and nine of them are the same in all three places. Only the text resource behind the title changes, and even that is resolved the same way each time, with `resolve(composer, TextResource.stable)`.

The repetition matters because the argument list is positional and partly numeric. Five of the arguments are placeholders, namely four `null` values and one `false`, and they are followed by the composer and the integers 3072 and 117. Nothing beside the calls says what those integers mean. If a maintainer supplies a real value for one of the placeholders in one copy, the other two copies still compile and the headers drift apart without any warning.

The two integers can be read from the argument positions. 117 is 1 + 4 + 16 + 32 + 64, so it sets bits 0, 2, 4, 5 and 6. Counting from zero, those are exactly the positions of the five placeholders, while the title at position 1 and the style at position 3 have clear bits. That fits the Compose convention of a mask for defaulted parameters. 3072 is 6 shifted left by 9, which is probably the changed-flags slot of the argument at position 3, the constant `SectionHeaderStyle.DEFAULT`. Once there is a single call, this is worth recording next to it.

I therefore want one private function, `emitSectionHeader`, that takes the title resource and the composer and holds the only call to `SectionHeader.content`. The three places then each become a single line naming the resource they show. The loaded branch reads as a header title followed later by a details title, and the error branch reads as an error header, with none of the fixed arguments in between.

The function takes a `TextResource` and not an already resolved string. If it took the string, every caller would still have to repeat `resolve(composer, TextResource.stable)`, which is part of the duplication. The flag passed to `resolve` is named after `TextResource`, so that is almost certainly the type, or a supertype, of what the `strings` accessors return. The compiler will confirm this at the three call sites.

The function must not open a composer group of its own. Each branch already starts its own replaceable group, for example with key -532078310 for the loaded state and -532072185 for the error state, and the header is emitted inside it. An additional group would change the recorded structure of the composition for no benefit, and it would add another start and end pair to keep balanced. A plain function that forwards the composer makes the same composer calls in the same order as the inlined code.

I also considered hoisting the header out of the branches, since the loaded and error states both begin with one. That would move the call outside the per-branch groups, whose separate keys keep the content of one state apart from that of another. It would also need a second type check to select the title, and it would do nothing for the details header further down. A function called from inside each branch is simpler and leaves the branching alone.

A loaded state shows that the result is unchanged. At present the first call receives `null`, the resolved header title, `false`, `SectionHeaderStyle.DEFAULT`, three `null` values, the composer, 3072 and 117, and the later call receives the same list with the resolved details title. With the function in place, `emitSectionHeader(strings.headerTitle(), composer)` and `emitSectionHeader(strings.detailsTitle(), composer)` produce exactly those two lists. For a state that reaches the `else` branch, there is one call with the resolved error text, before and after. The accessor is still read first, the text is resolved next, and the header is emitted last.

No caller has to change, because the new function is private and nothing public is renamed or given a different signature. The comments around the three places also remain true: the details header is still the second one, placed above the summary and selectable rows, and the error state still shows only a section header. The new function needs its own documentation stating that it opens no group and that the default mask has to follow the placeholders.

A test should pin down the headers for each state. A loaded state should show the header title and then the details title, each once and in that order. A state handled by the `else` branch should show the error text once and neither of the other titles. Recomposing from the error state to a loaded state is also worth covering, because it would reveal unbalanced or misplaced groups. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -197,18 +197,7 @@
                 // environment accessors.
                 uiState is DetailLoadedState -> {
                     composer.startReplaceableGroup(-532078310)
-                    SectionHeader.content(
-                        null,
-                        strings.headerTitle().resolve(composer, TextResource.stable),
-                        false,
-                        SectionHeaderStyle.DEFAULT,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        117,
-                    )
+                    emitSectionHeader(strings.headerTitle(), composer)
                     // An explicit cast is used because uiState is typed through the field; the
                     // branch condition has already checked the type, so this cast cannot fail.
                     val loaded = uiState as DetailLoadedState
@@ -257,18 +246,7 @@
                         15862,
                     )
                     // Second section header, placed above the summary and selectable rows.
-                    SectionHeader.content(
-                        null,
-                        strings.detailsTitle().resolve(composer, TextResource.stable),
-                        false,
-                        SectionHeaderStyle.DEFAULT,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        117,
-                    )
+                    emitSectionHeader(strings.detailsTitle(), composer)
                     // The summary row joins the primary and secondary texts into one value.
                     val summaryLabel = strings.summaryLabel().resolve(composer, TextResource.stable)
                     val primaryText = loaded.details().primaryText()
@@ -491,18 +469,7 @@
                     // Any state that is neither loaded nor loading shows only a section header
                     // with the error text; there are no rows and no footer.
                     composer.startReplaceableGroup(-532072185)
-                    SectionHeader.content(
-                        null,
-                        strings.errorText().resolve(composer, TextResource.stable),
-                        false,
-                        SectionHeaderStyle.DEFAULT,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        117,
-                    )
+                    emitSectionHeader(strings.errorText(), composer)
                     composer.endReplaceableGroup()
                 }
             }
@@ -520,6 +487,28 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Emits one section header in the default style, titled with the given text resource. It opens
+     * no composer group of its own, so it must be called inside the group of the current branch.
+     */
+    private fun emitSectionHeader(title: TextResource, composer: Composer) {
+        SectionHeader.content(
+            null,
+            title.resolve(composer, TextResource.stable),
+            false,
+            SectionHeaderStyle.DEFAULT,
+            null,
+            null,
+            null,
+            composer,
+            // 3072 is 6 shl 9, the flags for the constant style at position 3.
+            3072,
+            // 117 sets bits 0, 2, 4, 5 and 6, the positions of the placeholder arguments above. A
+            // placeholder that gets a real value must have its bit cleared here.
+            117,
+        )
     }
 
     /**
